The electronic-target result test covers only half of what it seeds and proves less than it looks. The grenade-training round for user 2 is stored but never filtered to or opened, so its detail screen goes untested. Every seeded row belongs to user 2, so a list that ignored the logged-in user would still pass. The test should also open the grenade round and check that its detail lists each shot. It should also prove that each user sees only their own rounds, both in the unfiltered list and after filtering by mode.

The test seeds two rows into the backend's "cdbScores" store, both with userId 2: a free-shooting round (targetType 50001, three shootData entries) and a grenade-training round (targetType 50005, two shootData entries). The one test method logs user 2 in by storing a token and id, opens the list from home, and expects two rows. It then taps row 1 of the mode filter and expects one row, opens that row, and checks the title, the shot count and the length of the first fragment's list.

This leaves two gaps. First, the grenade row only ever serves as the row the filter removes. Its detail screen, with a grenade hit among the shots, is never opened. The assertions on "模式：自由射击" and on three fragment rows exercise only the plain shooting path. Second, because every seeded row belongs to user 2, the assertion of two rows cannot tell a list scoped to the logged-in user from one that shows everything in the store. The same is true of the filtered assertion of one row. The seed data cannot catch a missing user check.

For scoping, I seed a third row for user 3, also of targetType 50001, with one shot. Choosing the same mode as user 2's free-shooting round is deliberate. With an unscoped list, user 2's unfiltered count would become 3 instead of 2, and the mode-1 filter would leave 2 rows instead of 1. So the existing assertions now guard scoping at both stages, and I do not loosen any of them. To check the other direction, I add a short test that logs user 3 in and expects exactly one row. That would fail if the list dropped the user filter, and also if it were wrongly pinned to user 2.

For the grenade detail, I add a test that logs user 2 in, filters to the grenade mode, opens the remaining row, and checks the title "模式：手雷训练". It also checks that the first fragment's list holds two rows, one per shootData entry: the scoreType 1 grenade hit at 3000 and the plain shot at 5000. The first test pairs filter row 1 with mode 50001, so the filter rows probably follow the mode numbers, with row 0 meaning all modes. That points to row 5 for 50005, and I write the comment so that assumption is visible. I do not assert param_content_2 here. That field shows shootAllCount for free shooting, but for a grenade round the screen may put something else there, and I only want to pin down what the seed data clearly determines.

Three tests now need the same login-and-open sequence. Copying the prefs calls, the launch, the click on R.id.result, the settle and the find would triple a block that is already the noisiest part of the file. I pull it into a static helper next to count that takes the AppDriver and a user id. It stores the token from AppDriver.backend.issueToken and the id, launches CdbMainActivity, opens the list and asserts that the list activity was found. The first test keeps its explanation of why it does not use CdbSingleTest.logIn, reworded because the seeded rows no longer all belong to user 2. CdbSingleTest.logIn stays untouched. The helper is package-visible like count, so other tests in the package could use it later, but nothing outside depends on it.

Example values: logged in as user 2 with no filter, the current seed gives 2 rows and the new seed still gives 2 if the list is scoped, but 3 if it is not. After the mode-1 filter, the scoped answer stays 1 and the unscoped one becomes 2. As user 3, the scoped list gives 1 row. After the mode-5 filter as user 2, the list shows one row, and its detail fragment lists 2 entries.

Each test builds its own AppDriver, and the Robolectric runner gives each test method a fresh application. So the prefs written by one test do not leak into the next, and d.find in each test sees only that test's activities. The backend is started once in the @BeforeClass method, and the stored rows are read-only for these tests, so sharing them is safe. The user 3 row gets a later createTime than the others, so it cannot displace user 2's rows by date order either.

The header comment now describes the third seeded row, the grenade detail and the per-user check, so it no longer says that all seeded scores belong to user 2. The comment above the first unfiltered count now says that user 3's row must not appear. The imports stay as they are: the helper still uses SharePreferenceUtil, RuntimeEnvironment, Intent and CdbMainActivity, which the first test used directly before.

@@ -1,8 +1,9 @@
 /*
  * Checks the result list, its mode filter and one result's detail against rows stored in the
- * backend. backend seeds two scores for user 2 in the shape the play screens upload. The test logs
- * user 2 in by storing a token and id, opens the list from home, filters it down to one row and
- * opens that row's detail. count reads the adapter's data.
+ * backend. backend seeds two scores for user 2 and one for user 3 in the shape the play screens
+ * upload. The tests log a user in by storing a token and id, open the list from home, filter it
+ * down to one row and open that row's detail, for both the free-shooting and the grenade round.
+ * Each user must only see their own rows. count reads the adapter's data.
  */
 package com.mirozo.app.cdbTarget;
 
@@ -44,23 +45,20 @@
                 + "shootAllCount:1,grenadeAllCount:1,shootAllTime:9,createTime:'2024-05-02 10:00:00',"
                 + "shootData:'[{address:2,scoreType:1,time:3000},{address:3,scoreType:0,time:5000}]',"
                 + "targetData:'[{address:2,grenade:1},{address:3,shoot:1}]'}").getAsJsonObject());
+        // One round of user 3 in the same mode as user 2's first, which user 2's list must never show.
+        AppDriver.backend.store("cdbScores").add(JsonParser.parseString("{userId:3,targetType:50001,targetTypeName:'自由射击',"
+                + "shootAllCount:1,grenadeAllCount:0,shootAllTime:1.5,shootScore:10,createTime:'2024-05-03 10:00:00',"
+                + "shootData:'[{address:2,r:0,g:255,b:0,scoreType:0,time:1500}]',targetData:'[{address:2,shoot:1}]'}").getAsJsonObject());
     }
 
     @Test
     public void resultsFilterByModeAndOpenWithEachShot() throws Exception {
-        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-        // Logs user 2 in directly, because CdbSingleTest.logIn would use user 1 and the seeded
-        // rows belong to user 2.
-        prefs.setToken(AppDriver.backend.issueToken(2));
-        prefs.setUserId(2);
+        // Logs user 2 in directly, because CdbSingleTest.logIn would use user 1 and two of the
+        // seeded rows belong to user 2.
         AppDriver d = new AppDriver();
-        CdbMainActivity main = d.launch(CdbMainActivity.class, new Intent());
-        d.click(main, R.id.result);
-        d.settle(1500);
-        CdbResultListActivity list = d.find(CdbResultListActivity.class);
-        assertNotNull(list);
+        CdbResultListActivity list = openResults(d, 2);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Both seeded rows are listed before any filter is applied.
+        // Both of user 2's rows are listed before any filter is applied; user 3's row is not.
         assertEquals(2, count(rows));
 
         d.click(list, R.id.type_select_layout);
@@ -79,8 +77,47 @@
         assertEquals(3, count(detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view)));
     }
 
+    @Test
+    public void grenadeResultOpensWithEachShot() throws Exception {
+        AppDriver d = new AppDriver();
+        CdbResultListActivity list = openResults(d, 2);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        d.click(list, R.id.type_select_layout);
+        // Row 5 of the mode filter (mode 50005) must leave only the grenade-training row.
+        CdbSingleTest.tapItem(d, list, R.id.type_select_recycler, 5);
+        d.settle(1500);
+        assertEquals(1, count(rows));
+        CdbSingleTest.tapItem(d, rows, 0);
+        d.settle(1500);
+        CdbResultActivity detail = d.find(CdbResultActivity.class);
+        assertNotNull(detail);
+        assertEquals("模式：手雷训练", ((TextView) detail.findViewById(R.id.title_1)).getText().toString());
+        // One row per shootData entry: the grenade hit and the shot.
+        assertEquals(2, count(detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void otherUserSeesOnlyTheirOwnResult() throws Exception {
+        AppDriver d = new AppDriver();
+        CdbResultListActivity list = openResults(d, 3);
+        assertEquals(1, count((RecyclerView) list.findViewById(R.id.recycler_view)));
+    }
+
     /** Result rows shown (the adapter's data, without its load-more footer). */
     static int count(RecyclerView rows) {
         return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
+
+    /** Logs userId in by storing a token and id, then opens the result list from home. */
+    static CdbResultListActivity openResults(AppDriver d, int userId) throws Exception {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setToken(AppDriver.backend.issueToken(userId));
+        prefs.setUserId(userId);
+        CdbMainActivity main = d.launch(CdbMainActivity.class, new Intent());
+        d.click(main, R.id.result);
+        d.settle(1500);
+        CdbResultListActivity list = d.find(CdbResultListActivity.class);
+        assertNotNull(list);
+        return list;
+    }
 }
